Equality checks treat a union-typed operand as a single unit, and this gives wrong answers both ways. Two unions are never reported, even when no alternative of one could equal any alternative of the other. A union compared with a class is reported even when one alternative is a subclass of it. Judge unions by their alternatives: report only when no pair can be equal, allowing for `==` coercion. Leave unions containing a type parameter alone, and let plain JS parameters be compared with a null-or-undefined union. Comparisons without unions should behave as now.

The weak spot is the end of the equality check, where the two operand types have been expanded into `lExpanded` and `rExpanded` and the code decides whether to report. That stretch asks about the shape of each operand as a whole. For a union that is the wrong question, because a union-typed value is only ever one of its alternatives. Two operands can be equal as soon as one alternative on each side can be.

The first symptom is silence. When both expanded types are `JSUnionType`, the method returns before judging anything. Take `a === b` with `a: string | Date` and `b: number | RegExp`. No string is a number, and the two object types are unrelated, so the comparison can never hold. It is the sort of mistake this check exists to find, yet today it yields nothing purely because both sides are unions.

The second symptom is the opposite one. Take `a: string | Dog` and `b: Animal`, where `Dog` extends `Animal`, compared with `===`. `Animal` does not fit `string | Dog`, and `string | Dog` as a whole does not fit `Animal` because of the string. Neither expanded type is a `JSPrimitiveType`, so the last branch sets `r` to false and the code goes on to report. But `a` may well hold the very `Dog` that `b` refers to, so that report is false.

There is a related gap with type parameters. A `JSGenericParameterImpl` standing alone on either side stops the check, since nobody knows what it will be. The test looks only at the whole expanded type, though, so `T | string` against a number gets past it. The primitive comparison then passes over components that are not primitive, finds that string and number do not match, and the comparison can be reported even though `T` might be a number. A type parameter inside a union is just as unknown as one on its own, so I want both treated alike.

My approach is to split each union into its members and ask whether any pair can be equal. For `string | Date` against `number | RegExp` that gives four pairs, none of which fits in either direction, so the comparison is now reported. For `string | Dog` against `Animal` there are two pairs. The string one fails, `Dog` fits `Animal`, and the check stays quiet. The message still shows the full union types, which is what the author wrote.

The obvious smaller step would be to drop the union-against-union exemption and let the existing branches take over. That would be worse than today: with neither side primitive, those branches end in `r = false`, so every pair of unions that is not assignable as a whole would be reported, including `string | Dog` against `number | Animal`. The exemption is there because the code below it has no notion of overlap. It can only go once that notion exists.

Within a pair I test assignability in both directions. The whole-operand checks already do this, but a failure for the whole says nothing about a particular pair, so the question has to be asked again at that level. If neither direction fits, the pair falls through to the primitive comparison used for single types. Keeping that step means a primitive against a union still passes wherever one of its primitive components used to match, so that case should only ever become quieter.

Loose comparison needs its own thought. `isSkippableForNonStrictBinaryComparison` accepts a union only when all its members qualify, which suits an early exit but not an overlap test. With `a: string | Foo` and `b: number | Bar`, `a == b` can hold through string-to-number coercion. Reporting it now that unions are judged would swap one wrong answer for another. So when the operator is `==` or `!=`, two members that both take part in coercion count as comparable. Under `===` and `!==` they do not.

I also count a boolean member as coercible in that pairwise test, because `true == 1` holds. The shared helper leaves booleans out, and I am not adding them there: it also decides cases with no union at all, and those should keep their present answer. The wider rule therefore lives in a small separate predicate that only union pairs reach.

Judging unions has a knock-on effect on `isParameterTypeValidityCheck`. It exempts a plain JS parameter compared with null or undefined, but it tests for exactly `JSNullType` or `JSUndefinedType`. A parameter documented as `string | number` compared with a `null | undefined` value is silent today only because both sides are unions. With that exemption gone it could start being reported, although it is the same defensive check. So the exemption should also accept a union made up only of null and undefined. A union such as `null | string` still does not qualify.

For operands that are not unions I keep the decision order as it stands: the right side first when it is primitive, then the left, and otherwise a report. I return early for that case rather than run single types through the pair test. The pair test accepts more, notably loose comparison with a boolean, and that would change results nobody is asking about.

Splitting has to be recursive in case a union holds another union, and a type that is not a union becomes a list of one, so callers need no special case. The worst case is the product of the two member counts. The loops stop at the first comparable pair and run only after the whole-operand assignability tests have failed, so I expect that to be acceptable. Very large literal unions are the one place worth an eye. The comment saying that expanded forms serve only shape tests also has to change, because member assignability will now use them.

Nothing public changes shape. The type checker and the signature checkers rely on other static methods here, such as `getPlaceForSignatureProblem` and `emptyReturnIsAcceptable`, and those are untouched. What users will notice is new reports on unions with no overlap, and fewer reports where one alternative matches, where a coercion is possible, or where a type parameter is involved.

Tests should pin each direction. `string | Date` against `number | RegExp` should report under `===`, while `string | Dog` against `Animal` should not, in either operand order. `string | Foo` against `number | Bar` should report under `===` and stay quiet under `==`. `T | string` against a number should be quiet. A JS parameter typed `string | number` against `null | undefined` should be quiet too. Alongside those, a few comparisons without unions, including a boolean on the left against a string, should keep their present results. How literal types such as `"a" | "b"` against `"c" | "d"` come out depends on how assignability treats literals, so that still has to be checked before a test fixes an answer.

@@ -76,6 +76,8 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -394,9 +396,9 @@
   }
 
   /**
-   * True when one side's type comes from a parameter in plain JS and the other side is null or
-   * undefined, as in `if (p === undefined)`. Because && binds tighter than ||, the two halves
-   * cover either operand order.
+   * True when one side's type comes from a parameter in plain JS and the other side is null,
+   * undefined or a union of only those two, as in `if (p === undefined)`. Because && binds tighter
+   * than ||, the two halves cover either operand order.
    */
   private static boolean isParameterTypeValidityCheck(@NotNull JSType lOpType, @NotNull JSType rOpType) {
     JSTypeSource lOpTypeSource = lOpType.getSource();
@@ -404,13 +406,36 @@
 
     return lOpTypeSource.getLanguage() == JSTypeSource.SourceLanguage.JS &&
            lOpTypeSource.getSourceElement() instanceof JSParameter &&
-           (rOpType instanceof JSNullType ||
-            rOpType instanceof JSUndefinedType) ||
+           isNullOrUndefined(rOpType) ||
 
            rOpTypeSource.getLanguage() == JSTypeSource.SourceLanguage.JS &&
            rOpTypeSource.getSourceElement() instanceof JSParameter &&
-           (lOpType instanceof JSNullType ||
-            lOpType instanceof JSUndefinedType);
+           isNullOrUndefined(lOpType);
+  }
+
+  /**
+   * A union qualifies only when it has no member besides null and undefined.
+   */
+  private static boolean isNullOrUndefined(@NotNull JSType type) {
+    for (JSType member : getUnionMembers(type)) {
+      if (!(member instanceof JSNullType) && !(member instanceof JSUndefinedType)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists the alternatives of a union, with nested unions flattened. Any other type is its own
+   * only alternative.
+   */
+  @NotNull
+  private static List<JSType> getUnionMembers(@NotNull JSType type) {
+    if (!(type instanceof JSUnionType)) return Collections.singletonList(type);
+
+    final List<JSType> members = new ArrayList<JSType>();
+    for (JSType member : ((JSUnionType)type).getTypes()) {
+      members.addAll(getUnionMembers(member));
+    }
+    return members;
   }
 
   /**
@@ -518,15 +543,14 @@
         }
       }
 
-      // The expanded forms are used for the shape tests below, while the assignability test still
-      // uses the original types.
+      // The expanded forms are used for the shape tests and the member by member comparison below,
+      // while the assignability test on whole operands still uses the original types.
       final JSType rExpanded = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(rOpType);
       final JSType lExpanded = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(lOpType);
 
-      // Union against union and any generic parameter are not judged here and are skipped.
-      if ((lExpanded instanceof JSUnionType && rExpanded instanceof JSUnionType) ||
-          rExpanded instanceof JSGenericParameterImpl ||
-          lExpanded instanceof JSGenericParameterImpl) {
+      // A generic parameter can stand for anything, so it is not judged here, whether it is the
+      // whole type or one alternative of a union.
+      if (hasGenericParameterMember(lExpanded) || hasGenericParameterMember(rExpanded)) {
         return;
       }
 
@@ -536,21 +560,8 @@
         return;
       }
 
-      final boolean r;
-
-      // The right side is tried first when it is primitive. Otherwise the left side is tried, and
-      // two non-primitive types that reach this point are reported.
-      if (rExpanded instanceof JSPrimitiveType) { // compare primitive versions first
-        r = checkPrimitiveTypeCompatibility((JSPrimitiveType)rExpanded, lExpanded, context);
-      }
-      else if (lExpanded instanceof JSPrimitiveType) {
-        r = checkPrimitiveTypeCompatibility((JSPrimitiveType)lExpanded, rExpanded, context);
-      }
-      else {
-        r = false;
-      }
-
-      if (r) return;
+      // Neither operand fits the other as a whole, but single alternatives of a union still may.
+      if (canBeEqual(lExpanded, rExpanded, strictComparison, context)) return;
 
       LocalQuickFix[] fixes = LocalQuickFix.EMPTY_ARRAY;
 
@@ -593,6 +604,38 @@
             ((JSUnionType)lOpType).getTypes().stream().allMatch(ValidateTypesUtil::isSkippableForNonStrictBinaryComparison));
   }
 
+  private static boolean hasGenericParameterMember(@NotNull JSType type) {
+    return getUnionMembers(type).stream().anyMatch(member -> member instanceof JSGenericParameterImpl);
+  }
+
+  /**
+   * Decides whether two expanded types, already known not to be assignable as a whole, can still
+   * hold equal values. When a union is involved, one comparable pair of alternatives is enough, so
+   * `string | Dog` can equal `Animal` if Dog extends Animal.
+   */
+  private static boolean canBeEqual(@NotNull JSType lType,
+                                    @NotNull JSType rType,
+                                    boolean strictComparison,
+                                    @NotNull ProcessingContext context) {
+    if (lType instanceof JSUnionType || rType instanceof JSUnionType) {
+      final List<JSType> rMembers = getUnionMembers(rType);
+      for (JSType lMember : getUnionMembers(lType)) {
+        for (JSType rMember : rMembers) {
+          if (areMembersComparable(lMember, rMember, strictComparison, context)) return true;
+        }
+      }
+      return false;
+    }
+
+    // The right side is tried first when it is primitive. Otherwise the left side is tried, and
+    // two non-primitive types are never considered equal here.
+    if (rType instanceof JSPrimitiveType) {
+      return checkPrimitiveTypeCompatibility((JSPrimitiveType)rType, lType, context);
+    }
+    return lType instanceof JSPrimitiveType &&
+           checkPrimitiveTypeCompatibility((JSPrimitiveType)lType, rType, context);
+  }
+
   /**
    * Walks the expanded components of toCompare and skips those that are not primitive. It is true
    * when any primitive component is assignable to primitiveType in either direction.
@@ -611,6 +654,34 @@
       return true;
     }, toCompare, false, true, true);
     return result.get();
+  }
+
+  /**
+   * Compares one alternative of each operand; neither argument is a union. Assignability is tested
+   * again here because a failure for the whole operands says nothing about a single pair.
+   */
+  private static boolean areMembersComparable(@NotNull JSType lMember,
+                                              @NotNull JSType rMember,
+                                              boolean strictComparison,
+                                              @NotNull ProcessingContext context) {
+    if (!strictComparison && isCoercibleMember(lMember) && isCoercibleMember(rMember)) {
+      return true;
+    }
+
+    if (JSResolveUtil.isAssignableJSType(lMember, rMember, context) ||
+        JSResolveUtil.isAssignableJSType(rMember, lMember, context)) {
+      return true;
+    }
+
+    return canBeEqual(lMember, rMember, strictComparison, context);
+  }
+
+  /**
+   * With == and != a boolean alternative is coerced as well, as in `true == 1`. Only union members
+   * are tested this way; a comparison without unions does not get here.
+   */
+  private static boolean isCoercibleMember(@NotNull JSType member) {
+    return member instanceof JSBooleanType || isSkippableForNonStrictBinaryComparison(member);
   }
 
   /**
